The clock-ordering checks in FailureTester (checkClock, detectClockSkew, verifyClock and inspectClock) can report the wrong thing. Each one reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. When the clock ticks between those two reads, a moment where time really did stand still is reported as "Ok, time still moving forward". A backward step can be misreported the same way. The verdict should come from one comparison between the first reading and one later reading, so that the printed line matches what the clock actually did.

Each of the four clock methods starts by storing System.currentTimeMillis() in t1. Its if/else-if chain then calls System.currentTimeMillis() again in both conditions. The first condition compares a fresh reading against t1 with less-than. If that fails, the else-if makes a third call and compares that value against t1 with equality. Only when both fail does the method print "Ok, time still moving forward". So the three branches are not three cases of one comparison. They are two separate questions, each asked of a different instant.

That is the bug. The method exists to classify how a second clock reading relates to the first, and the classification falls apart when the millisecond ticks between the two tests. Take t1 = 5000, a second reading of 5000 and a third of 5001. The less-than test fails and the equality test also fails, because 5001 is not 5000. The method prints "Ok, time still moving forward". Yet the reading actually taken right after t1 showed the clock standing still. A backward step can slip through in a similar way. With t1 = 5000, a second reading of 5003 and a third of 4999 after a clock adjustment, the method still lands on the forward line. At millisecond resolution the equal case is the common one on a fast machine, so this race is not far-fetched.

The fix is to take exactly one more reading, store it in a local t2, and test both conditions against it: t2 < t1 for travelling backwards, and t2 == t1 for standing still. The else branch then really means t2 > t1. The three outcomes become mutually exclusive and together cover every case for a single pair of readings. The printed strings and their order stay as they are. Only the values being compared change.

I considered caching the reading some other way, such as restructuring into a single compare and switching on its sign. That would move the code further from the file's plain if/else style for no gain. A local long beside t1 is the smallest change and reads naturally. I also considered pulling the four identical bodies into one shared helper. The file deliberately keeps several near-identical methods side by side, though, and other code probably calls each by name. Collapsing them is a separate refactor, so I leave each method standing and fix each one in place.

All four methods carry the same flaw, so all four need the same change. Fixing only checkClock would leave detectClockSkew, verifyClock and inspectClock reporting inconsistently, and the class header's promise that the checks print one of three lines is only meaningful if all of them decide the same way. Because the bodies are textually identical apart from the comment in checkClock, each one has to be matched from its method signature down to the else-if line.

The comment in checkClock describes the three-read behaviour, with a second reading of 5003 and a third of 5004. Once there is only one extra reading, that comment becomes false, so it has to be rewritten. The new comment explains that every branch is judged against a single later reading. For the comment's own example, t1 = 5000 and t2 = 5003, the new code prints "Ok, time still moving forward", the same as before. The difference shows only in the racing cases.

Worked through under the new lines: t1 = 5000 and t2 = 5000 prints "Time stood still!", where the old code could print the forward line if its third read was 5001. t1 = 5000 and t2 = 4998 prints "Time travelling, woo hoo!" in both versions. t1 = 5000 and t2 = 5001 prints the forward line in both. No method gains a return value, a parameter or an exception, so callers see no change in signature.

A test should substitute or control the clock source if possible. If not, it should at least capture System.out and assert that exactly one of the three lines is printed per call. Ideally, a harness that feeds fixed readings should check that equal first and second readings always yield "Time stood still!", whatever comes after. That is the case the current code gets wrong.

@@ -30,13 +30,15 @@
     void checkClock()
     {
         long t1 = System.currentTimeMillis();
-        // With a baseline of 5000, a second reading of 5003 skips this branch; a third of 5004
-        // then fails the equality test and the forward-moving line prints.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        // Read the clock once more and judge every branch against that single reading: with a
+        // baseline of 5000, a reading of 5000 always prints the stood-still line, and 5003 always
+        // prints the forward-moving line, however the clock ticks afterwards.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -90,11 +92,12 @@
     void detectClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -117,11 +120,12 @@
     void verifyClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -133,11 +137,12 @@
     void inspectClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
